Bytes can get into this output only one at a time or from a byte array. Anyone holding an input stream or a ByteBuffer has to set up an array of their own, fill it and write it, so every byte is copied twice, and each caller repeats the same loop. Let the output take bytes directly from a stream, up to a limit the caller gives and reporting how many arrived, and take the remaining bytes of a ByteBuffer. The stream must be left open, and bytes already taken must survive a read failure. Existing writes stay as they are.

The class collects bytes in a mutable buffer and, when that buffer fills, hands it over as a chunk and starts another. The ways in are write with a single int and write with an array, offset and length. Both suit a caller who already has the bytes on the heap. Neither suits a caller who has a stream or a ByteBuffer, and a direct ByteBuffer in particular has no array to pass at all.

What such a caller must do today is plain from the array signature: allocate a staging array, fill it from the source, pass it to write, and for a stream repeat until the end. The array write then copies the same bytes into this.buffer with System.arraycopy. The staging copy achieves nothing, because the destination is itself a byte array that a stream or a ByteBuffer can fill directly. Only this class can use that sensibly, since it knows where the free part of the buffer begins and when to hand the buffer over.

So I add two methods named readFrom, one for InputStream and one for ByteBuffer. An alternative is to keep a staging array inside the class and loop over the array write. That spares callers the loop but keeps the double copy, so it solves only half of the problem. Another is to make the array write wrap its argument and delegate to the ByteBuffer method. That would unify the code, but it could alter which exception a bad offset raises, and existing writes should not move. I leave both write methods alone.

The stream method takes a limit because a stream does not say how long it is, and a caller may want only the first part, such as one record of known length. It returns the count so that the caller can tell a complete read from an early end. A caller who wants everything passes Integer.MAX_VALUE. I do not use the limit as a size hint for the next buffer, since with that value it would ask for an enormous array. A limit of zero returns zero without touching the source, and a negative one throws IllegalArgumentException, because it can only be a mistake.

The delicate case is a buffer that is exactly full. Asking a stream for zero bytes says nothing about whether it has ended, so the loop cannot just go on reading. Allocating first would work, but the next buffer may be large and would be wasted if the stream is already finished. Instead I read one byte on its own. If it is the end marker the loop stops and nothing is allocated; otherwise the byte goes through write(int), which hands the full buffer over in the usual way. The same path covers the state after flushBuffer has given a full array away and left EMPTY_BYTES, because position and length are then both zero.

Take a buffer of length 128 with bufferPosition 124, and a stream holding 10 bytes. Today, with a staging array of 8, the caller reads 8 and writes them, 4 filling the buffer and 4 starting the next, then reads and writes the last 2; all 10 bytes pass through the staging array. With readFrom and a generous limit, the first read asks for 4 and fills the buffer, the single-byte read brings the fifth byte and starts a new buffer, and the next read can deliver the other 5. The position is then 6, the following read reports the end, and the result is 10. If the stream holds exactly 4 bytes, the single-byte read reports the end and the result is 4, with the full buffer still in place.

The ByteBuffer method knows its length in advance, so it needs no probing. It follows the shape of the array write: fill what is free, call allocateBuffer with the rest, and put the rest at the start. With the same 4 free bytes and 10 remaining, it takes 4, allocates for 6 and ends at position 6. The source ends with its position at its limit, which is what a relative read normally does.

A failing stream needs some care. Position and total advance only after a read has returned, so when the source throws, everything from earlier reads is counted and a later toByteString includes it. The failed call may have scribbled on the free part of the buffer, but those bytes lie beyond bufferPosition and later data overwrites them. The exception goes straight to the caller, and the stream is not closed, since this class did not open it.

Locking has a cost here. The header comment says that the write methods and toByteString lock the instance, and the new methods have to as well, because they store straight into the shared buffer. For a stream this means the lock is held while the source blocks, so another thread calling toByteString waits. Releasing it between reads would not help, since the blocking read itself targets the buffer. I state this in the comments. The source also receives the internal array, so it must not hold on to it after a read; ordinary streams do not.

Some comments would become false or too narrow. The header speaks only of written bytes and of the write methods locking, and the note in flushBuffer says that the next write allocates a buffer. Each has to mention the new way in as well.

Tests should compare toByteString with the expected bytes for streams shorter than, equal to and longer than the free space, for a stream that returns one byte per read, and for a limit that stops in the middle, checking that the next byte is still in the stream. A source that throws after some bytes should leave exactly those bytes behind. Reading right after toByteString on a full buffer covers the empty-array state. For ByteBuffer, a heap and a direct one, each starting at a non-zero position, should give the same content and end with nothing remaining.

@@ -1,13 +1,18 @@
 /*
- * Collects written bytes in a mutable buffer and a list of finished chunks, and joins them into
+ * Collects bytes, written by the caller or read from a stream or a ByteBuffer, in a mutable
+ * buffer and a list of finished chunks, and joins them into
  * one ByteString on demand. When the buffer fills, allocateBuffer hands it over as a chunk and
  * starts a new one. flushBuffer moves the pending bytes into the list, and toByteString then
  * concatenates every chunk. flushedBytes plus bufferPosition equals the total number of bytes
- * written. The write methods and toByteString lock the instance.
+ * written or read in. The write and readFrom methods and toByteString lock the instance; reading
+ * from a stream keeps it locked until the call returns.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -45,8 +50,9 @@
       } else {
          LiteralByteString chunk = new LiteralByteString(this.buffer);
          this.chunks.add(chunk);
-         // The full array now belongs to the chunk, so it is replaced. The next write sees a
-         // position equal to the zero length and allocates a new buffer.
+         // The full array now belongs to the chunk, so it is replaced. The next write, or the next
+         // readFrom that brings a byte, sees a position equal to the zero length and allocates a
+         // new buffer.
          this.buffer = EMPTY_BYTES;
       }
 
@@ -83,6 +89,43 @@
       buffer[position] = (byte)value;
    }
 
+   /**
+    * Reads from the source straight into the buffer until limit bytes have arrived or the source
+    * ends, and returns the number of bytes read. The source is not closed. It is handed the
+    * internal array, so it must not keep it after a read. The instance stays locked while the
+    * source blocks. If the source throws, the bytes from earlier reads stay in this output.
+    */
+   public final synchronized int readFrom(InputStream source, int limit) throws IOException {
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit is negative: " + limit);
+      }
+
+      int total = 0;
+      while(total < limit) {
+         if(this.bufferPosition == this.buffer.length) {
+            // One byte shows whether the source has ended, so no buffer is allocated in vain.
+            int value = source.read();
+            if(value < 0) {
+               break;
+            }
+
+            this.write(value);
+            ++total;
+         } else {
+            int room = Math.min(this.buffer.length - this.bufferPosition, limit - total);
+            int count = source.read(this.buffer, this.bufferPosition, room);
+            if(count < 0) {
+               break;
+            }
+
+            this.bufferPosition += count;
+            total += count;
+         }
+      }
+
+      return total;
+   }
+
    @Override
    public final synchronized void write(byte[] bytes, int offset, int length) {
       int capacity = this.buffer.length;
@@ -103,4 +146,21 @@
       }
 
    }
+
+   /**
+    * Appends the remaining bytes of the source, which may be direct, and leaves its position at
+    * its limit. Bytes that do not fit in the current buffer start the next one.
+    */
+   public final synchronized void readFrom(ByteBuffer source) {
+      int length = source.remaining();
+      int room = this.buffer.length - this.bufferPosition;
+      if(length > room) {
+         source.get(this.buffer, this.bufferPosition, room);
+         length -= room;
+         this.allocateBuffer(length);
+      }
+
+      source.get(this.buffer, this.bufferPosition, length);
+      this.bufferPosition += length;
+   }
 }
